The site tab fails opaquely when its setup goes wrong. If the fragment is created without arguments, onCreate dies with a bare NullPointerException. If the bundle has no list under "moduleItems", a null list reaches the adapter and fails somewhere later. A tap on a row index outside the list is passed straight to module opening with no trace.

Each of these cases should leave a clear log entry saying what was expected and what was found. Missing data should show an empty list instead of crashing, and out-of-range taps should be skipped. Normal loads and taps should also be logged at debug level.

Today onCreate chains straight through: it calls getArguments() and then getParcelableArrayList("moduleItems") on the result, and assigns that to moduleItems. The field starts as an empty ArrayList, but the assignment replaces it unconditionally. So there are two silent failure paths. If no arguments were set, getArguments() returns null and the chained call throws a NullPointerException with nothing pointing at the missing bundle. If a bundle exists but holds no list under that key, getParcelableArrayList returns null. That null becomes moduleItems and is handed to MenuItemAdapter in setupRecyclerView, where it probably blows up on the first size query, far from the cause.

HomeActivity registers this fragment through a TabItem with SiteFragment.class, so the arguments are built elsewhere and the key has to match by convention. A drift in that key, or a path that creates the fragment without arguments, is exactly the kind of mistake a log line would catch immediately.

I want onCreate to read the bundle into a local first and check each step. With no bundle, it logs an error naming the expected key and returns, leaving the empty list from the field initializer in place. With a bundle but no list, it logs an error that includes args.keySet(), so a mismatched key is visible right in the message, and again keeps the empty list. Only a non-null list is assigned, followed by a debug line with its size. I prefer falling back to the empty list over throwing a more descriptive exception. The screen is one tab among several, and a blank tab with an error in the log is a better outcome than taking down the activity. The task states this difference openly.

In setupRecyclerView I add a warning when the list the adapter is built over is empty. That covers the fallback case, and also a correctly keyed but empty list from the caller, which otherwise looks identical on screen. The click listener currently forwards any position to openModule(adapter, position). Since the adapter is constructed over the same moduleItems reference, I can check the position against moduleItems.size(). Anything negative or at or beyond the size is logged as a warning and skipped. Otherwise a debug line records the position before openModule runs. A stale or NO_POSITION index is probably the likeliest source of a bad value, depending on how MenuItemAdapter computes it. I have not confirmed that, so the check stays a plain bounds test rather than a special case for -1.

Logging goes through android.util.Log with a private static TAG constant named after the class. That is the platform's own logger and needs just one import. I keep the "moduleItems" literal as it stands rather than introducing a shared constant, because the caller's side of that key lives elsewhere and renaming or centralising it is a separate concern. The comment above the read in onCreate has to change, since it currently says the list is simply replaced. It will now say the empty list stays when the bundle or list is missing. The click comment likewise gains a note about skipped rows.

Some concrete cases show the difference. With no arguments set, today the fragment throws a NullPointerException in onCreate. Afterwards it logs "onCreate: no arguments set, expected a list under "moduleItems"; showing an empty list", logs the empty-list warning from setupRecyclerView, and renders nothing. With a bundle whose only key is "modules", today moduleItems becomes null and the adapter probably fails later. Afterwards the error line reads "... (keys: [modules]); showing an empty list". With three items and a tap at position -1, today openModule receives -1. Afterwards the log shows "onItemClick: position -1 is outside the 3 module items, ignoring" and nothing opens. A tap at position 1 behaves as before, plus a debug line.

A test should pin down all three fallbacks. A fragment with null arguments must survive onCreate with an empty moduleItems. A bundle keyed differently must do the same. A click at -1 or at size() must not reach openModule, while a click at a valid index still does with the same adapter and position.

@@ -7,6 +7,7 @@
 package com.obbenia.xlzs_jkmj.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class SiteFragment extends BaseFragment {
+    private static final String TAG = "SiteFragment";
+
     private ArrayList<ModuleListItem> moduleItems = new ArrayList<>();
     private MenuItemAdapter adapter;
 
@@ -33,8 +36,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Replaces the empty list from the field initializer with the one HomeActivity put in the
-        // bundle, so the key must match the one used there.
-        moduleItems = getArguments().getParcelableArrayList("moduleItems");
+        // bundle, so the key must match the one used there. When the bundle or the list is
+        // missing, the empty list stays and the reason is logged.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments set, expected a list under \"moduleItems\"; showing an empty list");
+            return;
+        }
+        ArrayList<ModuleListItem> items = args.getParcelableArrayList("moduleItems");
+        if (items == null) {
+            Log.e(TAG, "onCreate: arguments hold no list under \"moduleItems\" (keys: "
+                    + args.keySet() + "); showing an empty list");
+            return;
+        }
+        moduleItems = items;
+        Log.d(TAG, "onCreate: received " + moduleItems.size() + " module items");
     }
 
     @Nullable
@@ -50,6 +66,9 @@
     private void setupRecyclerView(View rootView) {
         // The adapter is kept in a field because the click listener below hands it on.
         adapter = new MenuItemAdapter(getActivity(), moduleItems);
+        if (moduleItems.isEmpty()) {
+            Log.w(TAG, "setupRecyclerView: no module items to show, the list stays empty");
+        }
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.addItemDecoration(new DividerItemDecoration(context,  DividerItemDecoration.VERTICAL));
@@ -58,8 +77,14 @@
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Passes the adapter and the tapped row index to openModule, which comes from
-                // BaseFragment.
+                // Rows outside the list the adapter was built over are logged and skipped; others
+                // go with the adapter to openModule, which comes from BaseFragment.
+                if (position < 0 || position >= moduleItems.size()) {
+                    Log.w(TAG, "onItemClick: position " + position + " is outside the "
+                            + moduleItems.size() + " module items, ignoring");
+                    return;
+                }
+                Log.d(TAG, "onItemClick: opening module at position " + position);
                 openModule(adapter,position);
             }
         });
